The certificate image list can only be filled once, when the adapter is created. Nothing supports replacing the URLs, appending more or dropping one, and nothing moves the view between the empty-state row and the image rows when the data changes. A tapped row also reports the position it had when it was bound. After any insert or removal that does not rebind every row, the index sent to the listener can be stale. The adapter should support these updates with correct change notifications, and taps should report where the row is now.

The adapter keeps the `List<String>` it receives in its constructor as `mList` and never replaces it. `getItemCount` returns 1 when the list is null or empty, so the empty-state row appears. Otherwise it returns one row per URL. `getItemViewType` matches that with 2 for the empty case and 1 for real rows. The fragment that owns the adapter passes its own `listData` in and sets a listener. Today its only way to change what is shown is probably to mutate that same list and call a broad notify itself. Nothing in the adapter helps it do that correctly.

The awkward part is the switch between the two states. Adding URLs to an empty adapter does not insert rows at the end. The single type-2 row has to become one or more type-1 rows, and the count may even stay the same while the type changes. Removing the last URL is the reverse: the count stays at 1 but position 0 changes from an image row to the empty row. A caller that guesses `notifyItemInserted` or `notifyItemRemoved` gets these cases wrong. Only the adapter knows that the empty row exists at all, so it should own the notifications.

The second weakness is in the click handling. In `onBindViewHolder`, `holder.itemView.setOnClickListener(new clickItem(position, "detail"))` fixes the index at bind time. The comment there even says the list needs rebinding for the index to stay correct. Fine-grained notifications like `notifyItemRemoved` deliberately do not rebind the rows that shift. Take the URLs "a", "b", "c" with "a" removed through a range notification. The row showing "c" moves to position 1 but still reports 2 when tapped. The fragment would then look up index 2 in a list of two and either crash or open the wrong certificate. Once the adapter offers proper range updates, this stale capture turns from a theoretical issue into a real bug.

For the data side, I give the adapter four small public operations: replace the whole list, append a batch, remove one position, and read the URL at a position. Replacing uses `notifyDataSetChanged`, because the new list may differ in size, in content and in empty-versus-filled state, so nothing finer is safe. Appending uses `notifyItemRangeInserted(start, count)` when the adapter already shows image rows. It falls back to `notifyDataSetChanged` when the empty row was showing, because that row changes its view type. Removing uses `notifyItemRemoved` unless it takes out the last URL, where the empty row has to come back, so again a full refresh. Reading returns null for the empty row or an out-of-range position. The fragment's listener can then resolve an index without repeating the bounds logic.

The empty-state test `mList == null || mList.size() == 0` appears in both `getItemCount` and `getItemViewType`, and the new operations need it too. I pull it into one private helper so the count, the view type and the update paths cannot drift apart. I also name the two view types and the "detail" tag as constants instead of spreading the bare 1, 2 and string literal across the create, bind and holder code. Their values stay 1, 2 and "detail", so the view types and the tag the listener receives are exactly what they are now.

For clicks I use the holder's own position at tap time instead of a captured integer. `clickItem` keeps its name and its `operate(index, tag, tag)` call. It now holds the `ViewHolder` and reads `getAdapterPosition()` in `onClick`. That position reflects pending adapter updates, so the "c" row from the example reports 1 right after the removal. When the holder is being removed or the adapter is mid-refresh, the value is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than sent as -1. Because the listener no longer depends on the bound position, it can be installed once when an image holder is created, in the `ViewHolder` constructor's type-1 branch. `onBindViewHolder` then stops creating a new listener object on every bind. The empty holder never gets a click listener, which matches today, where the early return in `onBindViewHolder` skips the listener for the empty row.

I also considered rebuilding `clickItem` with the position on every bind and just telling callers to use `notifyDataSetChanged`. That keeps the stale-index trap for anyone who uses the finer notifications the adapter now issues itself. It also throws away item animations for every small change. Reading the position at tap time is the approach the RecyclerView API is built around, and it makes the comment in `onBindViewHolder` unnecessary. So that comment goes, and the class header comment is reworded to say the current adapter position is reported and the data can be changed after construction.

One decision concerns list ownership. The constructor still stores the caller's list by reference, so the fragment's existing pattern of filling `listData` and calling `notifyDataSetChanged` keeps working unchanged. Appending and removing change the current list in place. I document that the list must be modifiable rather than silently copying it, because a copy would quietly disconnect the fragment's `listData` from what is displayed. If `mList` is null when appending, a fresh `ArrayList` is started, which needs a new import.

Appending has an edge case: the list passed in may be the adapter's own list. `ArrayList.addAll` copes with adding itself, but `more.size()` read after the add would be doubled. So I take the count before calling `addAll` and use that count in the range notification. A null or empty batch returns early without any notification. Removal ignores negative positions, positions at or beyond the size, and any call while the empty row is showing. The only row in that case is not data, and removing from a null list would throw.

Here is a concrete pair. Start with an empty list: one type-2 row reading "暂无信息". Appending "a" and "b" gives a count of 2, both rows become type 1, and one full refresh rebuilds them with the image layout. Today the same situation has no adapter-side path at all. Next, from "a", "b", removing position 0 gives `notifyItemRemoved(0)`. Tapping the remaining "b" row reports 0. Removing that last URL leaves an empty list, the count stays at 1 and the type flips to 2, so the full refresh brings the empty row back.

`onBindViewHolder` keeps its existing guard, `mList == null || mList.size() <= position`, and its Glide call as they are. Only the per-bind listener goes away. The bind path for the empty holder is unchanged. The image path still loads with `DiskCacheStrategy.ALL`, the placeholder and the logo on error.

A test should pin down the count and view type before and after each transition. That means empty to filled by appending, filled to empty by removing the last URL, and replacing with null. It should check that an append on a filled list reports a range insert starting at the old size with the pre-append count, including the self-append case. It should check that out-of-range removals and reads change nothing and return null. It should also check that a tap after a range removal reports the shifted position, and that a tap on a holder without a position does not reach the listener.

Nothing outside this adapter has to change. The constructor, `setAdapterListener` and the listener's `operate(index, tag, tag)` contract stay the same. The fragment can adopt the new operations whenever it needs to update the list.

@@ -3,7 +3,9 @@
  * when the list is null or empty. View type 2 selects the common empty layout and type 1 the
  * certificate image layout. The holder looks up only the view belonging to its own layout. Images
  * load through Glide with a placeholder while loading and the app logo on failure. Tapping a row
- * reports its position and "detail" to the listener from setAdapterListener.
+ * reports its current adapter position and "detail" to the listener from setAdapterListener. The
+ * shown URLs can be replaced, extended or shortened after construction, and the adapter switches
+ * between the empty-state row and the image rows on its own.
  */
 package com.dratanor.credit.card.mine.adapter;
 
@@ -23,9 +25,14 @@
 import com.dratanor.credit.card.R;
 import com.dratanor.credit.card.util.OnOperateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComCertificateAdapter extends RecyclerView.Adapter<ComCertificateAdapter.ViewHolder> {
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final String TAG_DETAIL = "detail";
+
     private Context mCtx;
     private List<String> mList;
     private OnOperateListener adapterListener;
@@ -39,14 +46,74 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Replaces the shown URLs and redraws every row. A null or empty list brings back the
+     * empty-state row.
+     */
+    public void setData(List<String> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the current ones. The current list is changed in place, so it must be
+     * modifiable; a new list is started when there is none yet.
+     */
+    public void addData(List<String> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        boolean wasEmpty = isEmptyState();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        if (wasEmpty) {
+            // The empty-state row gives way to image rows of another view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the URL at position from the current list, which must be modifiable. Positions
+     * outside the data, and the empty-state row, are ignored.
+     */
+    public void removeItem(int position) {
+        if (isEmptyState() || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (mList.size() == 0) {
+            // The last image row turns into the empty-state row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the URL at position, or null for the empty-state row or a position outside the data.
+     */
+    public String getItem(int position) {
+        if (isEmptyState() || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean isEmptyState() {
+        return mList == null || mList.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for null or empty data so that the empty-state row appears; otherwise there is
         // one row per URL.
-        if(mList == null){
-            return 1;
-        }
-        if(mList.size() == 0){
+        if(isEmptyState()){
             return 1;
         }
         return mList.size();
@@ -55,16 +122,16 @@
     @Override
     public int getItemViewType(int position) {
         // Type 2 marks the empty-state case, and every real URL row is type 1.
-        if (mList == null || mList.size() == 0) {
-            return 2;
-        }
-        return 1;
+        if (isEmptyState()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v ;
-        if(viewType == 2){
+        if(viewType == TYPE_EMPTY){
             v= LayoutInflater.from(mCtx).inflate(R.layout.common_empty_view, parent, false);
         }else{
             v= LayoutInflater.from(mCtx).inflate(R.layout.mine_company_certificate, parent, false);
@@ -86,10 +153,6 @@
         // scrolling back or revisiting reuses cached files instead of downloading again.
         Glide.with(mCtx).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.lib_default_img).error(R.mipmap.app_logo).into(holder.imgIcon);
-
-        // The captured position is fixed at bind time, so the list needs rebinding after changes
-        // for the reported index to stay correct.
-        holder.itemView.setOnClickListener(new clickItem(position, "detail"));
     }
 
     /**
@@ -111,25 +174,32 @@
         TextView emptyTxt;
         ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if(viewType == 2){
+            if(viewType == TYPE_EMPTY){
                 emptyTxt = (TextView)itemView.findViewById(R.id.text_info);
             }else{
                 imgIcon = (ImageView) itemView.findViewById(R.id.mine_item_img);
+                itemView.setOnClickListener(new clickItem(this, TAG_DETAIL));
             }
         }
     }
 
     class clickItem implements View.OnClickListener {
-        private int index;
+        private ViewHolder holder;
         private String tag;
 
-        clickItem(int position, String flg) {
-            index = position;
+        clickItem(ViewHolder owner, String flg) {
+            holder = owner;
             tag = flg;
         }
 
         @Override
         public void onClick(View v) {
+            // Reads the position at tap time, so rows moved by inserts or removals report where
+            // they are now rather than where they were bound.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (adapterListener != null) {
                 // Passes the action tag as both string arguments, alongside the row index.
                 adapterListener.operate(index, tag, tag);
